When fetching the balance on the home page fails, nothing tells the user, and the old amount stays on the card as if it were current. The balance card should say when the latest fetch brought no balance, so users do not trust an outdated amount.

The fetch effect in HomePage pushes a saldo up only if the response succeeded and data.saldo is non-null. Every other outcome is silent: an unsuccessful response or a missing saldo falls through the let, and an exception lands in a catch that holds only a comment. Keeping the last amount is sensible, but the card then looks exactly the same after a failed refresh as after a successful one that returned the same figure. A tap on refresh with no connection seems to have worked.

I want a short line under the amount, inside the same Column of the card, because that is where the doubtful figure stands. A boolean would be the obvious state, but the catch takes any Exception, so it also takes the cancellation raised when a new refresh replaces a running one. The cancelled fetch could then set the flag while its successor is still running. Instead I record the number of the attempt that failed and show the line only while that number equals refresh. A cancelled fetch can then mark only its own, already superseded number, and a new tap clears the line without any reset code. The number has to be taken during composition, so that the effect always reports the attempt it was launched for.

Take userSaldo "15000" and a first tap on refresh, which makes refresh 1. If getUser throws, today the card shows only the formatted 15000. With the change, the failed number becomes 1, and the notice appears below the same amount. A second tap makes refresh 2, so the notice goes away, and it stays away if that fetch returns a saldo.

The automatic fetch on opening the page is attempt 0, so its failure shows the notice too; starting the failed number at -1 keeps the card clean until then. With the saldo hidden, the mask stays and the notice still appears, revealing no amount. A test should cover a thrown exception, an unsuccessful response, a null saldo, and a failure followed by a success.

@@ -144,18 +144,25 @@
     // hide_saldo is read once when the page is first composed and written back on every toggle, so
     // the choice survives restarts.
     var hideSaldo by remember { mutableStateOf(prefs.getBoolean("hide_saldo", false)) }
-    // refresh carries no data. It is only the effect's key, so bumping it reruns the user fetch.
+    // refresh numbers the fetch attempts. It is the effect's key, so bumping it reruns the user
+    // fetch.
     var refresh by remember { mutableStateOf(0) }
+    // The last attempt that brought no saldo. The card shows a notice while it equals refresh, so
+    // a new tap clears the notice and a cancelled fetch cannot mark the one that replaced it.
+    var failedRefresh by remember { mutableStateOf(-1) }
+    val attempt = refresh
     // Runs on first composition and again whenever refresh changes; leaving the page cancels a
     // running fetch.
-    LaunchedEffect(refresh) {
+    LaunchedEffect(attempt) {
         try {
             val res = ApiClient.instance.getUser(userId)
             // saldo is pushed up only when the response succeeded and data.saldo is non-null.
-            // Otherwise the value already shown stays.
-            res.body()?.data?.saldo?.let { if (res.isSuccessful) onUpdateSaldo(it) }
+            // Otherwise the value already shown stays and the attempt counts as failed.
+            val saldo = res.body()?.data?.saldo
+            if (res.isSuccessful && saldo != null) onUpdateSaldo(saldo) else failedRefresh = attempt
         } catch (e: Exception) {
-            // The saved saldo stays shown
+            // The saved saldo stays shown, with the notice below it
+            failedRefresh = attempt
         }
     }
     val buyerMenu = listOf(
@@ -200,6 +207,9 @@
                 Text(tr(lang, "Saldo Anda", "Your Balance"), color = theme.textColor)
                 // When hidden, a fixed mask replaces the amount, so not even its length shows.
                 Text(if (hideSaldo) "Rp ••••••" else "Rp ${formatRp(userSaldo)}", color = theme.textColor, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                if (failedRefresh == refresh) {
+                    Text(tr(lang, "Gagal memperbarui, saldo mungkin belum terbaru", "Refresh failed, balance may be outdated"), color = theme.textColor, fontSize = 12.sp)
+                }
             }
             // Each tap increments refresh, which relaunches the LaunchedEffect above.
             IconButton(onClick = { refresh++ }) { Icon(Icons.Filled.Refresh, tr(lang, "Perbarui Saldo", "Refresh Balance"), tint = theme.textColor) }
